Callers can only pick a camera by its full description, index and orientation included. Code that simply wants the selfie camera must know that string beforehand; a plain "front" is logged as unknown and quietly becomes camera 0, usually the wrong one. Let every place that takes a camera name also accept "front" or "back", with an optional position counted from 1, so that "back 2" means the second back camera. A handler created that way should receive the chosen camera's full name. Full names, listed names and the fallback for requests nothing satisfies must stay as they are.

Camera names here are complete descriptions. describeCamera builds them from the index, the facing word and the orientation, so a front camera at index 1 mounted at 270 degrees is "Camera 1, Facing front, Orientation 270". findCameraId accepts only that exact text. That suits a name that was listed a moment ago, but it serves badly anyone who has an intention rather than a string, such as opening the front camera on a device whose layout is not known yet.

The cost shows up as a wrong answer more than as a failure. When nothing matches, findCameraId logs "No such camera: " with the name and returns 0. Take a phone with a back camera at index 0, a front camera at 1 and a second back camera at 2. Passing "front" today ends at index 0, which is the back camera. isFrontFacing goes through the same lookup, so asking it about "front" inspects camera 0 and comes out false, which is plainly the opposite of what the word says.

The words already exist in the file: describeCamera writes "front" or "back" into every name. Using the same two words as requests means there is no new vocabulary to learn. I put them in two private constants and let one helper, facingWord, turn a CameraInfo into its word. The description and the request matcher both use it, so a camera described as facing front is always one that "front" can select.

A bare facing is not quite enough, because a device may expose more than one back camera. With only "back" available, the second one would remain reachable solely through its full description. An optional position closes that gap: "back 2" is the second back camera in index order, and "back 1" means the same as "back". I count from 1 because the number is a position among cameras of one facing, not a camera index, and the two should not be mistaken for each other.

One alternative is a separate public method that takes a facing constant and returns an index. It would work for new code, but the entry points that take a name, createHandler and isFrontFacing among them, would still need a full description, and each caller would have to do the translation first. Teaching the shared lookup the short form reaches those entry points without touching a signature.

Another option is looser string matching, for instance accepting any description that contains the given text. That is tempting because "front" does occur inside front camera names. But then "Camera 1" would match "Camera 10" as well, and a fragment of an orientation could select a camera by accident. A small fixed form is easier to reason about, so the request must be one of the two lower-case words, alone or followed by a single space and a number.

Full names must keep their present meaning, so findCameraId still scans for an exact description first and only then tries the request form. The two cannot collide in any case, since every description starts with "Camera " and a request starts with "front" or "back". For "Camera 1, Facing front, Orientation 270" the scan returns 1 before and after, and findByFacing is never reached.

For the phone above, the new results are easy to follow. "front" finds no description, findByFacing skips index 0, meets its first front camera at index 1 and returns 1. isFrontFacing("front") then looks at camera 1 and is true. "back 2" counts index 0 as the first match, passes over index 1 and returns 2, where the present lines log an error and return 0.

Requests that cannot be met keep the old fallback. "back 3" on that phone runs out of cameras, so findByFacing gives null and findCameraId logs and returns 0 as before. I considered falling back to the first camera of the right facing, but that would hide a bad position behind a plausible result. "back 0" never equals the running count, which is already 1 at the first match, and "back two" fails to parse, so both also end in the existing fallback.

Unreadable cameras need a decision too. getCameraInfo returns null when the platform call fails, and findByFacing simply moves on without counting that index. The position is therefore counted among cameras whose facing is actually known. A camera that cannot even report its facing is no candidate for a facing request, and describeCamera gives it no name either.

createHandler needs one more step. It passes the name straight into CameraController, and the controller probably keeps it and may compare it with listed names later, which I would want to check. Handing over a bare "front" would put a string into that code that no listing ever produces. So createHandler resolves a request to the full description first, and the controller gets "Camera 1, Facing front, Orientation 270" for "front" on the example phone.

resolveName leaves everything else alone. A full name is not a request, so it comes back unchanged, and so does a request that no camera satisfies, which means the controller sees exactly the text it would see today. There is a narrow case where the info is read once to choose the camera and then fails on the second read for the description; returning the original name there keeps the result a non-null string, and findCameraId can still understand it.

On compatibility, no public signature changes and the constructor stays the same. CameraStreamer builds its instance with kind 13 and the advanced settings screen builds one with kind 8 as a preference listener; neither construction is affected. The new helpers are private to the companion, so the request form is the only addition that callers meet. The header comment and the notes on findCameraId and isFrontFacing have to mention it, because the header says at present that names must come from describeCamera or listCameras.

A test should fake a camera list with back, front and back cameras and pin down that "front" gives 1, "back" and "back 1" give 0, and "back 2" gives 2. It should also check that "back 3", "back 0", "Front" and an unknown string still give 0, that each full description resolves to its own index, and that isFrontFacing is true for "front". Making the first back camera unreadable should move "back" to index 2. Finally, the description text itself deserves an exact assertion, since it now takes its facing word from the shared helper.

@@ -2,9 +2,11 @@
  * Lists the device's Camera1 cameras and keeps the app's camera and display settings in step with
  * preference changes. Each camera is named by a string built from its index, facing and
  * orientation, and lookups turn a name back into an index by listing the cameras again and
- * comparing strings, so names must come from describeCamera or listCameras. Preference changes
- * write straight into AppController's shared state. createHandler joins a camera name and an event
- * holder into a CameraController backed by a new CameraUtil of kind 13.
+ * comparing strings, so full names must come from describeCamera or listCameras. Lookups also take
+ * a facing request in place of a full name: "front" or "back", optionally followed by a space and a
+ * position counted from 1, so "back 2" is the second back camera. Preference changes write straight
+ * into AppController's shared state. createHandler joins a camera name or facing request and an
+ * event holder into a CameraController backed by a new CameraUtil of kind 13.
  */
 package unnamed
 
@@ -50,6 +52,10 @@
 
 
     companion object {
+        // The facing words that appear in camera names; a facing request starts with one of them.
+        private const val FACING_FRONT = "front"
+        private const val FACING_BACK = "back"
+
         /**
          * Copies each Camera.Size into an android.util.Size in the same order; an empty input
          * gives an empty list.
@@ -64,9 +70,10 @@
 
 
         /**
-         * Linear scan that compares against freshly built descriptions, so the name must match
-         * exactly, e.g. "Camera 1, Facing front, Orientation 270" returns 1. When nothing matches,
-         * the error is logged and index 0 is returned instead of failing.
+         * Linear scan that compares against freshly built descriptions, so a full name must match
+         * exactly, e.g. "Camera 1, Facing front, Orientation 270" returns 1. A name that matches no
+         * description is then tried as a facing request, e.g. "front" or "back 2". When that finds
+         * nothing either, the error is logged and index 0 is returned instead of failing.
          */
         fun findCameraId(name: String): Int {
             for (i in 0 until Camera.getNumberOfCameras()) {
@@ -75,9 +82,41 @@
                     return i
                 }
             }
+            val requested = findByFacing(name)
+            if (requested != null) {
+                return requested
+            }
             Log.e("Camera1Enumerator", "No such camera: " + name)
 
             return 0
+        }
+
+        /**
+         * Index of the camera a facing request selects: "front" and "back" mean the first camera
+         * with that facing, "back 2" the second back camera in index order. Cameras whose info
+         * cannot be read are not counted. Null when the text is not a facing request or the device
+         * has too few cameras with that facing.
+         */
+        private fun findByFacing(request: String): Int? {
+            val parts = request.split(" ")
+            val facing = parts[0]
+            if (parts.size > 2 || (facing != FACING_FRONT && facing != FACING_BACK)) {
+                return null
+            }
+            // A position below 1 never equals the count, so it selects nothing.
+            val position = if (parts.size == 1) 1 else (parts[1].toIntOrNull() ?: return null)
+
+            var count = 0
+            for (i in 0 until Camera.getNumberOfCameras()) {
+                val info = getCameraInfo(i) ?: continue
+                if (facingWord(info) == facing) {
+                    count++
+                    if (count == position) {
+                        return i
+                    }
+                }
+            }
+            return null
         }
 
         /**
@@ -101,9 +140,24 @@
          */
         fun describeCamera(id: Int): String? {
             val info = getCameraInfo(id) ?: return null
-            return "Camera " + id + ", Facing " + (if (info.facing
-                == Camera.CameraInfo.CAMERA_FACING_FRONT
-            ) "front" else "back") + ", Orientation " + info.orientation
+            return "Camera " + id + ", Facing " + facingWord(info) + ", Orientation " + info.orientation
+        }
+
+        /**
+         * Shared by describeCamera and findByFacing, so a camera is always selected by the same
+         * word that its name shows.
+         */
+        private fun facingWord(info: Camera.CameraInfo): String {
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) FACING_FRONT else FACING_BACK
+        }
+
+        /**
+         * Turns a facing request into the full name of the camera it selects. Any other text, and
+         * a request that no camera satisfies, comes back unchanged.
+         */
+        private fun resolveName(name: String): String {
+            val id = findByFacing(name) ?: return name
+            return describeCamera(id) ?: name
         }
     }
 
@@ -117,7 +171,8 @@
     }
 
     /**
-     * True only when the named camera exists and faces the user (facing 1).
+     * True only when the camera that findCameraId picks for the name faces the user (facing 1). A
+     * facing request works too, so "front" gives true on any device with a readable front camera.
      */
     override fun isFrontFacing(name: String): Boolean {
         val info = getCameraInfo(findCameraId(name))
@@ -180,8 +235,12 @@
     }
 
 
+    /**
+     * A facing request is replaced by the full name of the camera it selects, so the controller
+     * gets the same kind of name that listCameras returns.
+     */
     override fun createHandler(name: String, events: ComponentHolder): CameraController {
-        return CameraController(name, events, CameraUtil(13))
+        return CameraController(resolveName(name), events, CameraUtil(13))
     }
 
 }
